The all-fields constructor of the csvalpec row only accepts plain ints for id_oscapa, nroitem and romaneio. A row whose int columns are null therefore cannot be built in one step. Such values end up as 0 marked not-null unless the caller remembers to call the setters afterwards. The constructor should accept missing int values and flag them exactly as the setters and the no-argument constructor do. Existing calls must behave as today.

The class tracks null-ness for its three int columns with a boolean beside each one. The Integer setters are the only place that keeps the pair consistent. A null stores 0 and raises the flag, and any other value stores it and clears the flag. The no-argument constructor relies on this by calling initialize(), which passes null to every setter. The five-argument constructor takes int parameters and assigns the fields directly. Because the flags are never touched, they keep their default false. Through that constructor a caller can only say "this column has a value". When the source of the data has a null id_oscapa, nroitem or romaneio, the object ends up holding 0 with the flag false. That reads as a real zero, which is exactly the confusion the flags exist to prevent.

I want the constructor to be able to represent every state the setters can represent. The smallest way is to widen the three int parameters to Integer and route all five arguments through the existing setters instead of assigning fields. I considered keeping the int signature and adding a second overload with Integer. With both present, a call like new TabCsvalpec(0, 0, 0, null, null) would need overload resolution between them, and two constructors for the same row is needless surface. I also considered calling initialize() first and then the setters, but the setters overwrite every field and flag anyway, so that would only add noise.

Compatibility holds for source callers. Every existing call passing int arguments still compiles through autoboxing, and setIdOscapa receives a non-null Integer and clears the flag. That is the same false the flag had before. The documented example therefore stays true. new TabCsvalpec(0, 0, 0, null, null) gives getIdOscapa() 0 with isIdOscapaNull() false, both under the present lines and under the new ones. The new capability is new TabCsvalpec(null, 0, 0, null, null). Today that does not compile. Afterwards it gives getIdOscapa() 0 with isIdOscapaNull() true, matching what the no-argument constructor gives. The string columns keep passing straight through, since their setters only assign.

Two comments become false and need rewording. The class header says the five-argument constructor writes the ints directly and leaves all three flags false. The constructor's own javadoc describes only the int case. Both should say that each int argument goes through its setter, so a null raises the matching flag and any value, 0 included, clears it.

A test should pin both cases for each of the three int columns. An explicit 0 must give the value 0 with its flag false. A null must give 0 with its flag true. The string arguments should come back unchanged, including null. Mixing nulls and values across the three columns should confirm each flag follows only its own argument.

@@ -2,8 +2,8 @@
  * Holds a csvalpec row with three int columns, idOscapa, nroitem and romaneio, and two text
  * columns, produto and valoriza. Each int is paired with a flag that its Integer setter raises on
  * null, storing 0, and clears on any other value. initialize() flags all three ints and nulls both
- * strings. The five-argument constructor writes the ints directly and so leaves all three flags
- * false.
+ * strings. The five-argument constructor takes the ints as Integer and passes them through the
+ * same setters, so a null argument raises its flag and any value, 0 included, clears it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,15 +24,17 @@
 	}
 
 	/**
-	 * For example, new TabCsvalpec(0, 0, 0, null, null) gives getIdOscapa() 0 with
-	 * isIdOscapaNull() false. The no-argument constructor gives 0 with true.
+	 * Each int column goes through its Integer setter, so a null argument stores 0 and raises the
+	 * matching flag, while any value, 0 included, clears it. For example,
+	 * new TabCsvalpec(0, 0, 0, null, null) gives getIdOscapa() 0 with isIdOscapaNull() false, and
+	 * new TabCsvalpec(null, 0, 0, null, null) gives 0 with true, as the no-argument constructor does.
 	 */
-	public TabCsvalpec(int idOscapa, int nroitem, int romaneio, String produto, String valoriza) {
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.romaneio = romaneio;
-		this.produto = produto;
-		this.valoriza = valoriza;
+	public TabCsvalpec(Integer idOscapa, Integer nroitem, Integer romaneio, String produto, String valoriza) {
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setRomaneio(romaneio);
+		setProduto(produto);
+		setValoriza(valoriza);
 	}
 
 	@Coluna(nome = "csvalpec.id_oscapa", tipo = "int")
